A marked saved teaser can only be taken back with the undo button on its own row. Someone who marks several by mistake has to reach each row before its time runs out, and the surrounding screen has no way to learn how many teasers are waiting. The screen should be able to take back every waiting removal in one step, and be told the current number whenever it changes, so it can offer that step only when it helps. A mark whose time runs out must stop counting, even if its teaser has already left the list. Existing callers keep working unchanged.

Taking back a marked teaser is something only a row can do today. The whole sequence sits in the undo button's click listener: it fetches the task from pendingRunnables, drops the entry, cancels the task on the handler, takes the teaser out of savedTeaserPendingRemoval and refreshes the row. Nothing outside a bound row can run that sequence, and both collections are private, so the screen that owns the adapter can neither undo in bulk nor learn how much is waiting.

The cost grows with the number of marks, because each task carries its own timeout through postDelayed. Suppose teasers A, B and C are marked and all three are mistakes. Under the present code the user needs three clicks on three rows, each before its own task fires, and some of those rows may be scrolled away. What I want is one public call that undoes all three, plus a signal from which the screen can decide when to offer it.

I move the click sequence into a private undoPendingRemoval that takes a teaser, and let both the button and the new undoAllPendingRemovals use it. Copying the sequence into a second method would be shorter to write, but the two copies would have to keep the map, the list of marks and the handler in step separately. With one method, a single undo and a bulk undo cannot drift apart. The position is still looked up at the moment of the undo, since earlier removals may have shifted the teaser.

The bulk call walks over a copy of savedTeaserPendingRemoval, because every undo takes an element out of the original and a direct loop would fail with a ConcurrentModificationException. I choose the list of marks rather than the keys of pendingRunnables as the source. As far as the removal code here goes, remove drops the mark but does not touch the map, so the map can still hold tasks for teasers that are already deleted. The list of marks is the truthful answer to what can still be undone, and its size is the count I report.

For the signal I prefer a listener to a plain getter. A count changes not only when the user acts but also when a delayed task fires, and a getter would leave the screen polling for that moment. PendingRemovalListener has one method that receives the number of marks left. It is optional: without a listener the helper does nothing, so code that never sets one needs no change.

The count has to be right on every path. Marking reports after the task is scheduled and stored, so the state is complete when the listener hears of it. In remove I keep the result of taking the teaser out of the marks in wasPending and report only after the list and the database have been dealt with. Calling remove on an unmarked teaser changes no count and therefore reports nothing.

One case would leave the count wrong if I only added reporting. When a task fires for a teaser that is no longer in itemList, indexOf gives -1, and remove skips its whole body for that value, including the part that drops the mark. With one such teaser marked, the present code keeps it in savedTeaserPendingRemoval after the timeout, so the reported number would stay at 1 and the screen would go on offering an undo for nothing. The task now drops any mark that survives the call to remove and then reports 0. For a teaser still in the list, remove has already dropped the mark, so the extra check is false and no second report follows.

Back to the three mistaken marks: as they are made, the listener receives 1, 2 and 3. Calling undoAllPendingRemovals then cancels all three tasks and reports 2, 1 and 0, and each teaser still in the list gets its row refreshed. With nothing marked, the loop has no elements and nothing is reported. A teaser that has left the list is undone without a row refresh, because I check for -1 before calling notifyItemChanged.

There is one restriction I document instead of engineering around. killAllPendingItems loops directly over pendingRunnables.values() and runs each removal on the spot, so the listener can be called in the middle of that loop. A listener that marks or undoes teasers there would alter the map under the iteration. A listener that only shows or hides a control has no reason to do so, and the setter accepts null, which lets a screen detach before it forces the removals while shutting down.

A test should mark three teasers, undo them together, let the delay pass and check that all three remain in the list and that the last reported number is 0. A second should mark one teaser, take it out of itemList, run its task and expect 0 rather than 1. A third should click a single row's undo button and confirm that the other marks and their tasks survive.

@@ -49,6 +49,16 @@
     private HashMap<Displayable, Runnable> pendingRunnables = new HashMap<>();
     private List<SavedTeaser> savedTeaserPendingRemoval = new ArrayList<>();
 
+    /**
+     * Told how many teasers are marked whenever that number changes. It must not mark or undo
+     * teasers itself, because killAllPendingItems may be iterating over the tasks at that moment.
+     */
+    public interface PendingRemovalListener {
+        void onPendingRemovalCountChanged(int pendingCount);
+    }
+
+    private PendingRemovalListener pendingRemovalListener;
+
     private ContentMarkType markType;
 
     public ContentAdapter(@NonNull Context context, @Nullable AdViewRepository adViewRepository,
@@ -76,15 +86,7 @@
             holder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Runnable pendingRemoval = pendingRunnables.get(savedTeaser);
-                    pendingRunnables.remove(savedTeaser);
-                    if (pendingRemoval != null) {
-                        handler.removeCallbacks(pendingRemoval);
-                    }
-                    savedTeaserPendingRemoval.remove(savedTeaser);
-                    // Looks the position up again because earlier removals may have shifted the
-                    // teaser since this row was bound.
-                    notifyItemChanged(itemList.indexOf(savedTeaser));
+                    undoPendingRemoval(savedTeaser);
                 }
             });
         } else {
@@ -111,21 +113,23 @@
                 @Override
                 public void run() {
                     // Resolves the position when the task runs; if the teaser is already gone,
-                    // indexOf gives -1, which remove ignores.
+                    // indexOf gives -1, which remove ignores, so its mark is dropped here.
                     remove(itemList.indexOf(savedTeaser));
+                    if (savedTeaserPendingRemoval.remove(savedTeaser)) {
+                        notifyPendingRemovalCountChanged();
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(savedTeaser, pendingRemovalRunnable);
+            notifyPendingRemovalCountChanged();
         }
     }
 
     public void remove(int position) {
         if (position != -1) {
             SavedTeaser savedTeaser = (SavedTeaser) getItem(position);
-            if (savedTeaserPendingRemoval.contains(savedTeaser)) {
-                savedTeaserPendingRemoval.remove(savedTeaser);
-            }
+            boolean wasPending = savedTeaserPendingRemoval.remove(savedTeaser);
             // Only a teaser still in the list is deleted from the database and announced as
             // removed.
             if (itemList.contains(savedTeaser)) {
@@ -134,12 +138,48 @@
                 DatabaseHelper.getInstance(SZdeApplication.getAppContext()).resetOrDeleteSavedTeaser(markType, id);
                 notifyItemRemoved(position);
             }
+            if (wasPending) {
+                notifyPendingRemovalCountChanged();
+            }
         }
     }
 
     public boolean isPendingRemoval(int position) {
         SavedTeaser savedTeaser = (SavedTeaser) getItem(position);
         return savedTeaserPendingRemoval.contains(savedTeaser);
+    }
+
+    public void setPendingRemovalListener(@Nullable PendingRemovalListener listener) {
+        pendingRemovalListener = listener;
+    }
+
+    public void undoAllPendingRemovals() {
+        // Iterates over a copy because each undo takes its teaser out of the original list.
+        for (SavedTeaser savedTeaser : new ArrayList<>(savedTeaserPendingRemoval)) {
+            undoPendingRemoval(savedTeaser);
+        }
+    }
+
+    private void undoPendingRemoval(SavedTeaser savedTeaser) {
+        Runnable pendingRemoval = pendingRunnables.remove(savedTeaser);
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        if (savedTeaserPendingRemoval.remove(savedTeaser)) {
+            notifyPendingRemovalCountChanged();
+        }
+        // Looks the position up only now because earlier removals may have shifted the teaser or
+        // taken it out of the list.
+        int position = itemList.indexOf(savedTeaser);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyPendingRemovalCountChanged() {
+        if (pendingRemovalListener != null) {
+            pendingRemovalListener.onPendingRemovalCountChanged(savedTeaserPendingRemoval.size());
+        }
     }
 
     public void killAllPendingItems() {
